The floating label in DuoDuoFloatView does not stay at the fill point. Its position is worked out only once after each setProgress call, from whatever widths exist at that moment. If the view has no width yet, the label stays where it was. If the view is resized or the text changes later, the old position remains. In a reused row the old offset can also squeeze a longer text. The label should sit at the fill end, within the view edges and with room for its text, after any layout, without callers having to set the progress again.

The label's place is decided in alignTextToProgress, and the only thing that leads there is refreshProgressStyle, which setProgress posts. So the position is a snapshot: it is taken once per setProgress call, from getWidth() and textView.getWidth() as they are when the posted runnable runs. Nothing takes that snapshot again when either width changes afterwards.

Three failures follow from that. The first is the early return: if either width is 0 at that moment, the method leaves and nothing schedules another try, so a view that gets its size later keeps whatever margin it had. The second is a resize. Take the example already in the comment, a width of 300, a label of 60 and progress 50, which gives margin 120. If the view then becomes 200 wide, the fill end is at 100 and the margin should be 70, but it stays at 120 until somebody calls setProgress again.

The third is less obvious, because the margin is not only an output. It also takes room away from the container when the view is measured. With width 300 and progress 95, a 60 wide label gets margin 240, which leaves exactly 60 for it. If the text now needs 90, the label can only be measured at 60, and alignTextToProgress reads that squeezed width, computes 240 again and confirms its own mistake. The right margin is 300 minus 90, so 210. The present code cannot reach it from there, since the stale margin decides the width that decides the margin.

The list adapter calls setText, then setGray, then setProgress on a view it gets from a holder, so reused rows with a leftover margin are a normal case. Even when progress drops to 50 on such a row, the label squeezed to 60 gives margin 120. It then grows to its 90 once the margin is released, and its centre ends up at 165 instead of 150. The next setProgress would repair it, but there may not be one.

The cause is that a layout decision is made outside layout. I move it into onMeasure, which runs whenever the view's size is worked out, whether the trigger is new text, a new parent width or a new progress. The first super.onMeasure runs with a left margin of 0, so the label gets the width its text wants. Then labelMargin computes the margin from the measured widths, and if it is above 0 the margin is set and super.onMeasure runs again. In the squeezed case the first pass gives 90, the result is 210, and the second pass leaves the label exactly 90. In the resize case the pass at width 200 gives 70 directly.

I considered listening for size changes and calling the old method from there. That would need another post, because setLayoutParams asks for a layout while one is in progress, so the label would jump a frame late. It would also keep the circular dependence between margin and label width. Retrying while a width is 0 would address only the first failure. Shifting the container with a translation would avoid the second measure pass, but the present code also sets the other three margins to 0, and I would rather keep that mechanism than alter how the container is positioned.

The arithmetic in labelMargin stays what it is today, down to the integer division for half and the cast to int on the way out. The documented examples therefore still hold: 120 for progress 50, 0 for progress 5 and 240 for progress 95. Only its inputs change, from laid out widths to the measured ones passed in. A zero width now means margin 0 for that pass, and it is harmless because the next measure pass computes the value afresh.

Inside onMeasure I must not call setLayoutParams, since it requests a layout. Changing the params object in place has the opposite risk: a view that is measured again with the same constraints may reuse its earlier result and never look at the new margin. So moveLabel calls forceLayout on the container and on each parent up to this view. That loop works whether the container is a direct child or sits one level deeper. I do not want the placement to depend on how the layout resource nests it.

Which progress to use needs some care. setProgress stores the new value at once, but the bar only receives it when the posted refresh runs, and a measure pass caused by setText can come in between. If labelMargin read progress, the label could move ahead of a bar still showing the old value. So I keep shownProgress, assigned right after progressBar.setProgress, and place the label from that. The refresh then calls requestLayout, so a change of progress alone still moves the label.

I keep the post in setProgress. It is no longer needed to wait for real widths, but it has a useful effect: a setGray call that comes right after setProgress in the same turn is still seen by the refresh. Dropping the post would change that for callers relying on it, and the label fix does not need it. The comment there has to change, because its stated reason stops being true.

There is one small side effect. The container's margins are now set from the first measure pass on, where until now they stayed as the layout resource gives them until the first successful alignment. After that alignment they were already 0 on the other three sides, so this only makes the earliest state match the later one. The cost is a second measure of this small view when the margin is above 0, which I find acceptable for a bar and a short label.

A test should measure the view at exact widths and check the container's left margin: progress 50 at 300 and then at 200 with no new setProgress call, and a longer text set after progress 95, where the label must get its full width and end at the right edge. It should also cover a first measure at width 0 followed by a real one. Finally, measuring between setProgress and its posted refresh should leave the label at the value the bar still shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar with a label that slides along it to the fill point, styled either gray or
- * active. setProgress stores the value and posts refreshProgressStyle to run after the pending
- * layout; that method swaps the drawables, sets the bar and calls alignTextToProgress, which moves
- * the label container by a left margin. setGray only stores a flag, read at the next refresh.
+ * active. setProgress stores the value and posts refreshProgressStyle, which swaps the drawables,
+ * sets the bar and requests a layout. onMeasure moves the label container by a left margin, so the
+ * label is placed again on every measure pass, whatever caused it. setGray only stores a flag, read
+ * at the next refresh.
  */
 package com.rennonix.hailive.widget;
 
@@ -26,6 +27,8 @@
 
     private Context context;
     private int progress;
+    // The value the bar currently shows; it trails progress until the posted refresh has run.
+    private int shownProgress;
     private boolean gray;
 
     private ProgressBar progressBar;
@@ -68,30 +71,55 @@
      * Centers the label on the fill end and clamps it to the view edges. With a width of 300 and a
      * label 60 wide: progress 50 gives offset 150 and margin 120; progress 5 gives offset 15,
      * below the half width of 30, so the margin is 0; progress 95 gives 285 + 30 > 300, so the
-     * margin is 240. Returns early while either width is still 0, before layout.
+     * margin is 240. The margin is also 0 while either width is 0.
      */
-    private void alignTextToProgress(){
-        //waiting layout rebuild
-        if (getWidth() == 0 || textView.getWidth() == 0){
-            return;
+    private int labelMargin(int width, int labelWidth){
+        if (width == 0 || labelWidth == 0){
+            return 0;
         }
-        float percent = progress / 100F;
-        float offset = getWidth() * percent;
+        float percent = shownProgress / 100F;
+        float offset = width * percent;
 
         float leftMargin;
-        float half = textView.getWidth() / 2;
-        if (progress == 0 || offset < half){
+        float half = labelWidth / 2;
+        if (shownProgress == 0 || offset < half){
             leftMargin = 0;
         }else{
-            if (offset + half > getWidth()){
-                leftMargin = getWidth() - textView.getWidth();
+            if (offset + half > width){
+                leftMargin = width - labelWidth;
             }else {
                 leftMargin = offset - half;
             }
         }
+        return (int) leftMargin;
+    }
+
+    /**
+     * Changes the margin in place, because setLayoutParams would request another layout in the
+     * middle of the current one. forceLayout up to this view keeps the next measure from reusing
+     * a size worked out with the previous margin.
+     */
+    private void moveLabel(int leftMargin){
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textContainer.getLayoutParams();
-        params.setMargins((int) leftMargin, 0, 0, 0);
-        textContainer.setLayoutParams(params);
+        params.setMargins(leftMargin, 0, 0, 0);
+        for (View view = textContainer; view != this; view = (View) view.getParent()){
+            view.forceLayout();
+        }
+    }
+
+    /**
+     * The first pass measures the label without a left margin, so that an earlier margin cannot
+     * narrow its text. The second pass applies the margin that follows from the measured widths.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        moveLabel(0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int leftMargin = labelMargin(getMeasuredWidth(), textView.getMeasuredWidth());
+        if (leftMargin > 0){
+            moveLabel(leftMargin);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private void refreshProgressStyle(){
@@ -113,7 +141,9 @@
         }
 
         progressBar.setProgress(progress);
-        alignTextToProgress();
+        shownProgress = progress;
+        // onMeasure places the label for the new value.
+        requestLayout();
     }
 
     public void setGray(boolean gray) {
@@ -121,8 +151,8 @@
     }
 
     /**
-     * Posting defers the refresh until the view has been laid out, so alignTextToProgress can read
-     * real widths.
+     * Posting defers the refresh, so a setGray call made right after this one still counts. The
+     * label moves with the layout that the refresh requests.
      */
     public void setProgress(int progress) {
         this.progress = progress;
